When the server answers a request with a false status, the progress indicator disappears and nothing else happens. This affects marking all notifications as read, resolving or clearing an alert, saving a manual alert, and loading the staff list or the message groups. A carer can believe an alert was saved or resolved when the server turned it down. Each of these refusals should put a short, readable message in errorMsg that says what did not work. Accepted answers, thrown errors and the unread notifications fallback to stored alerts should behave as they do now.

The six response handlers I am looking at all have the same shape. Each one sets loadingVisibility to GONE, tests the status of the response, and writes one result LiveData when the status is true. None of them has an else branch. A false status therefore ends the request with the loader hidden and no other signal, and the comment in updateUserByCareHomeID even says that no message is posted.

That silence matters most for the actions. If UpdateAlertsSave receives a response whose status is false, saveManualAlertResponse is not written, so an observer waiting for it simply never fires. The user sees the indicator go away, which looks the same as a request that finished well. For a manual alert in a care setting, that is the wrong impression to leave.

The cause is that errorMsg is tied only to thrown errors. Its comment names updateFailure as the sole writer, and updateFailure takes a Throwable. A refusal is not a Throwable here: the HTTP call succeeds, the success lambda runs, and the bad news sits in a boolean that each handler reads and then drops.

I want refusals to arrive on errorMsg rather than on a new LiveData. The field already carries text meant for reporting a failed request, and whatever observes it today probably shows that text, although that still has to be checked on the screens. A separate field would stay unread until every screen subscribed to it, so the gap would remain for users even though the repository had closed it.

The smallest approach would be an else branch in each of the six handlers. I prefer one shared ending, finishRequest, because the handlers already repeat the same sequence and the missing branch is missing six times for exactly that reason. With one function that hides the loader, tests acceptance and either forwards the response or posts the text, a handler cannot be written without deciding what a refusal says: refusedMsg is a required parameter.

The response classes do not share a common type in these lines: SaveAlertsResponse, AllUsersResponse and Result each have their own status. I could introduce an interface for it, but that would reach into the model classes for a small gain. Instead finishRequest is generic over the response, and each handler passes the acceptance as a boolean next to it. The lambda then receives the response as a non-null T, so the handlers need no assertion and no repeated null test.

Take marking everything as read with a SaveAlertsResponse whose status is false. At present updateMarkAllasRead sets the loader to GONE, the condition fails, and markAllReadStatus and errorMsg both stay as they were. With finishRequest the loader goes to GONE in the same way, isAccepted is false, and errorMsg becomes "Notifications could not be marked as read". markAllReadStatus is still untouched, so nobody mistakes the refusal for a result.

Now take the same call with a status of true. Today the loader goes to GONE and then markAllReadStatus receives the response object. In the new form response is non-null and isAccepted is true, so the lambda assigns that same object to markAllReadStatus, again after the loader is hidden, and errorMsg is not written. The order matters to me because an observer of the result may look at the loader state, so I keep the hiding step first.

Null is handled unevenly at the moment. updateMarkAllasRead and UpdateAlertsSave test for it and do nothing, while updateUserByCareHomeID and updateAllMessageGroup use response!! and would throw. RxJava 2 does not emit null items, so this is mostly theoretical, but a shared ending needs one answer. I treat null as a refusal: response?.status == true gives false, and the text is posted. A payload that is null inside an accepted Result is a different case. updateAllMessageGroup forwards data as it is today, and the new lambda still does that.

Resolving and clearing both read a Result with a string payload and write the status itself into their LiveData. Because only a true status reaches the lambda, both fields still only ever receive true from these handlers. They also share one text, "The alert could not be updated". Both go through the same endpoint, the person has just pressed the button in question, and the documented statement that only the target LiveData differs between the two methods stays correct.

The texts are fixed strings written beside the handler that uses them. A message supplied by the server would be more specific, but nothing in these handlers reads such a field, and I do not want to assume that one exists. I also leave the wording of updateFailure alone, so a timeout still shows the throwable's own message or its toString. The new strings describe the action that failed and do not guess at the reason.

The unread notifications fetch is deliberately left out. A refused fetch there already leads somewhere useful, because the stored alerts are shown, and posting an error on top of a filled list is a separate decision about how to present stale data. I record the exception in the comment on errorMsg so that the next reader does not take it for an oversight. The comment on markAllAsRead has to change too, since it currently promises that errorMsg is not updated.

One risk deserves a look before release. The view model loads the staff list and the message groups through this repository, and if the server uses a false status to mean that a care home has no groups, users will now see "The message groups could not be loaded" for a normal situation. The name status suggests success or failure, so I expect this to be fine, but the server's convention should be confirmed. The public method signatures and the LiveData types stay the same, so the view model compiles as it is.

Tests should run each of the six calls against a mocked apiInterface with the Rx schedulers made synchronous. For a false status they should assert that the loader ends at GONE, that errorMsg holds the text for that action, and that the matching result field received nothing. For a true status they should assert that the result arrives and errorMsg stays empty. I would add one case where the groups response is accepted with null data, to pin down that null is still forwarded and not reported as a refusal, and one where the call throws, to show that the throwable's message still wins over the fixed text.

@@ -42,8 +42,10 @@
      */
     val loadingVisibility = MutableLiveData<ProgressVisibility>()
     /**
-     * Only updateFailure writes this field, using the throwable's message or, when that is null,
-     * its toString.
+     * Written by updateFailure, with the throwable's message or, when that is null, its toString,
+     * and by finishRequest, with a fixed text when the server answers a request but does not
+     * accept it. Fetching unread notifications is the exception: a refused fetch shows the stored
+     * alerts, and the refusal itself posts nothing here.
      */
     val errorMsg = MutableLiveData<String>()
     val successMsg = MutableLiveData<String>()
@@ -117,8 +119,8 @@
     }
 
     /**
-     * On a false status or a null response the loader is hidden, but neither markAllReadStatus nor
-     * errorMsg is updated.
+     * On a false status or a null response the loader is hidden, markAllReadStatus is not updated,
+     * and errorMsg receives a text saying that the notifications were not marked as read.
      */
     fun markAllAsRead(loginUserID: String, mCompositDisposible: CompositeDisposable) {
 
@@ -141,9 +143,12 @@
     }
 
     private fun updateMarkAllasRead(response: SaveAlertsResponse?) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        if (response != null && response.status) {
-            markAllReadStatus.value = response
+        finishRequest(
+            response,
+            response?.status == true,
+            "Notifications could not be marked as read"
+        ) { accepted ->
+            markAllReadStatus.value = accepted
         }
     }
 
@@ -172,9 +177,12 @@
     }
 
     private fun updateNotificationResolved(response: Result<String>) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        if (response.status) {
-            notificationResolvedResponse.value = response.status
+        finishRequest(
+            response,
+            response.status,
+            "The alert could not be updated"
+        ) { accepted ->
+            notificationResolvedResponse.value = accepted.status
         }
     }
 
@@ -204,11 +212,13 @@
     }
 
     private fun updateNotificationCleared(response: Result<String>) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        if (response.status) {
-            notificationClearedResponse.value = response.status
-        }
-
+        finishRequest(
+            response,
+            response.status,
+            "The alert could not be updated"
+        ) { accepted ->
+            notificationClearedResponse.value = accepted.status
+        }
     }
 
     /**
@@ -233,10 +243,13 @@
     }
 
     private fun updateUserByCareHomeID(response: AllUsersResponse?) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        // A false status leaves allstaffResponse at its previous value, with no message posted.
-        if (response!!.status) {
-            allstaffResponse.value = response.usersList
+        // A false status leaves allstaffResponse at its previous value and posts the text below.
+        finishRequest(
+            response,
+            response?.status == true,
+            "The staff list could not be loaded"
+        ) { accepted ->
+            allstaffResponse.value = accepted.usersList
         }
     }
 
@@ -268,9 +281,12 @@
      * none.
      */
     private fun updateAllMessageGroup(response: Result<List<GroupResponse>>?) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        if (response!!.status) {
-            allgroupResponse.value = response.data
+        finishRequest(
+            response,
+            response?.status == true,
+            "The message groups could not be loaded"
+        ) { accepted ->
+            allgroupResponse.value = accepted.data
         }
     }
 
@@ -299,10 +315,31 @@
     }
 
     private fun UpdateAlertsSave(response: SaveAlertsResponse?) {
-
-        loadingVisibility.value = ProgressVisibility.GONE
-        if (response != null && response.status) {
-            saveManualAlertResponse.value = response
+        finishRequest(
+            response,
+            response?.status == true,
+            "The alert could not be saved"
+        ) { accepted ->
+            saveManualAlertResponse.value = accepted
+        }
+    }
+
+    /**
+     * Common ending for a request that the server has answered. The loader is hidden first. An
+     * accepted response is then handed to onAccepted. Anything else, including a null response,
+     * posts refusedMsg to errorMsg, and onAccepted is not called.
+     */
+    private fun <T : Any> finishRequest(
+        response: T?,
+        isAccepted: Boolean,
+        refusedMsg: String,
+        onAccepted: (T) -> Unit
+    ) {
+        loadingVisibility.value = ProgressVisibility.GONE
+        if (response != null && isAccepted) {
+            onAccepted(response)
+        } else {
+            errorMsg.value = refusedMsg
         }
     }
 
